The trip detail screen shows the word "null" whenever the server leaves out a trip value. A missing fee appears as "null 元", and the word "null" is drawn in the large number size. Missing free time or riding time appears as "null 分钟", and a missing bike id appears as "自行车编号：null". If a value arrives empty or blank, the large number area is simply empty. A missing value should show one neutral placeholder in the number's place, so users never see "null" or a blank figure. Values that are present must display exactly as they do now.

The three Str methods, getCostStr, getFreeTimeStr and getTotalTimeStr, share one pattern. Each joins the raw field to a unit suffix, wraps the result in a SpannableString, and sets a 69 px AbsoluteSizeSpan from index 0 to the length of String.valueOf(field). getBikeStr is simpler: it glues "自行车编号：" to mBikeId. None of them looks at whether the field holds anything. Gson leaves a field null when its key is absent or its value is JSON null, and Java string concatenation turns that null into the four letters "null". The existing comment in getCostStr says as much: a null fee gives "null", and the only defence it offers is that the span still fits inside the text. That stops a crash, but the text is still wrong.

The bad cases are easy to trace. Take a null mActualFee. The text is "null 元" and the span covers characters 0 to 4, so the word "null" is drawn at 69 px. An empty string "" gives " 元", and the span runs from 0 to 0, so nothing is enlarged and the user sees only a unit with no number. A blank freeTime of two spaces gives "   分钟", and the span covers 0 to 2, so the enlarged area is just whitespace. In every one of these cases the screen shows a unit with no readable figure.

The activity that builds the evaluation screen passes these SpannableStrings straight to setText for the cost, free time and total time views. It also passes getBikeStr to the car number view. So the fix belongs here, where the display strings are built, not in each view.

I want one rule for "missing", applied the same way in all four places. A value counts as missing when it is null or when it trims to nothing. A missing value is shown as a fixed placeholder "--", held in a private static constant next to the fields so the choice is made in one spot. I prefer "--" to "0" because "0 元" or "0 分钟" would claim a fee or a duration the server never sent. A dash is neutral. A value that is present is returned unchanged, not trimmed. That way every fee, time or bike id that displays correctly today gives exactly the same characters after the change. I do not want to change how real data renders as a side effect.

The three Str methods repeat the same four lines with only the field and the unit changing. Rather than add the missing-value check to three copies, I will pull the span building into one private static method that takes the value and the unit. It resolves the display value once, builds the text as displayValue plus unit, and sets the 69 px span from 0 to the length of that resolved string. The span end now comes from the same string that forms the text, not from a separate String.valueOf call. So the span still cannot run past the number, and it always covers the placeholder when one is used. getBikeStr only needs the same small resolver, because it has no span.

I considered a simpler option: keep the three bodies and only wrap each field in a ternary. That would leave the span length computed from a different expression than the text in each of three places, and it would keep the copied code that made the null case easy to miss. One shared helper also means any later tweak to the number size or the span flag happens once.

With the change in place, the results are as follows. A fee of "3.5" still gives "3.5 元" with characters 0 to 3 enlarged, as the existing comment describes. A null fee gives "-- 元" with characters 0 to 2 enlarged. An empty freeTime gives "-- 分钟" instead of " 分钟". A null bikeId gives "自行车编号：--". A totalTimeStr of "12" still gives "12 分钟" with characters 0 to 2 enlarged. The unit strings keep their leading space, so the layout between number and unit does not change.

Some comments have to change. The note in getCostStr about a null fee producing "null" becomes false and must say that a missing or blank fee now shows the placeholder. The pixel-size remark moves with the AbsoluteSizeSpan construction into the helper, since that is where the bare int 69 now lives. The getFreeTimeStr example stays accurate, because "15" still yields "15 分钟" with 0 to 2 enlarged. The totalTimeStr comment remains true.

Nothing else changes. The plain getters getActualFee, getFreeTime, getTotalTime and getBikeId keep returning the raw strings, including null. So any code that checks for null on the raw values behaves as before. The share getters and the parsing helpers are untouched. The public method names and return types stay the same, so the activity's setText calls compile and receive SpannableStrings as now. The only difference callers will notice is the placeholder in place of "null" or a blank number.

A test should pin down several things. A null, an empty and a whitespace-only value should each produce the placeholder followed by the unit, with the size span starting at 0 and ending at the placeholder's length. A normal value should produce the same text and span bounds as today. getBikeStr should be checked with a null id and with a real one. A value with surrounding spaces, such as " 5", should keep those spaces, which confirms that only blank values are replaced.

@@ -53,6 +53,10 @@
     private List<CommentData> mCommentList;
     @SerializedName("status")
     private String mStatus;
+    /**
+     * Shown in place of a number that the server left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public TripDetailInfoData() {
         if (Boolean.FALSE) {
@@ -69,7 +73,7 @@
     }
 
     public String getBikeStr() {
-        return "自行车编号：" + mBikeId;
+        return "自行车编号：" + displayValue(mBikeId);
     }
 
     public List<CommentData> getCommentList() {
@@ -78,13 +82,8 @@
     //消费
     public SpannableString getCostStr() {
         // Example: "3.5" builds "3.5 元", and the span covers characters 0 to 3, just the number.
-        // For a null fee, String.valueOf and the concatenation both give "null", so the span still
-        // stays inside the text.
-        SpannableString ss = new SpannableString(mActualFee + " 元");
-        // A size passed as a bare int is taken in pixels, not dp.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(69);
-        ss.setSpan(ass, 0, String.valueOf(mActualFee).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        // A null or blank fee builds "-- 元" instead of "null 元" or a bare unit.
+        return numberWithUnit(mActualFee, " 元");
     }
 
 
@@ -115,10 +114,7 @@
     public SpannableString getFreeTimeStr() {
         // Same layout as getCostStr with a minutes suffix: "15" gives "15 分钟", with characters 0
         // to 2 enlarged.
-        SpannableString ss = new SpannableString(mFreeTime + " 分钟");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(69);
-        ss.setSpan(ass, 0, String.valueOf(mFreeTime).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return numberWithUnit(mFreeTime, " 分钟");
     }
 
     public String getHireTime() {
@@ -164,9 +160,29 @@
     public SpannableString getTotalTimeStr() {
         // Built from the totalTimeStr JSON value, with the same 69 px number span as the other Str
         // methods.
-        SpannableString ss = new SpannableString(mTotalTime + " 分钟");
+        return numberWithUnit(mTotalTime, " 分钟");
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Builds "number + unit" with only the number drawn at 69 px; the span always matches the
+     * displayed number, placeholder included.
+     */
+    private static SpannableString numberWithUnit(String value, String unit) {
+        String number = displayValue(value);
+        SpannableString ss = new SpannableString(number + unit);
+        // A size passed as a bare int is taken in pixels, not dp.
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(69);
-        ss.setSpan(ass, 0, String.valueOf(mTotalTime).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(ass, 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
